The fixture can only find text inside an activity's own window. Anything a screen puts up in a dialog, such as a confirmation, a choice list or a tooltip, lives in a separate window. For that text the lookup fails with "nothing shows …", even though a user sees it and can tap it. Tests that need a dialog button end up digging through the shadow's dialog list themselves.

The text lookup should also reach the dialogs an activity has open. Tests also need a way to look inside one given dialog, and a way to check that some text is not on screen at all, dialogs included.

Today `shown(activity, text)` collects views from `activity.getWindow().getDecorView()` with `findViewsWithText`, matching text or content description. If the list is empty it throws "nothing shows " plus the text, and otherwise it returns the first hit. That covers the activity's content only. A dialog is attached to the window manager with its own decor view, and the activity's view tree never contains it. So a button in an alert that a user clearly sees cannot be found this way.

The fixture already runs into this in `create`. There it walks `ShadowDialog.getShownDialogs()` by hand to find the menu. It has to because the menu is a dialog, and because a create-new tooltip can also be up at the same moment. Other tests probably do the same kind of digging through `ShadowDialog`, and the wait on the latest dialog is one sign of that. The gap is real and sits right in this helper.

What I want is for `shown(activity, text)` to keep its current answer whenever the activity's window has the text. Only when the activity's window has nothing should it look further, into the dialogs that are still showing. I search the activity first on purpose. Every caller that passes today, such as the tap on the wardrobe menu item from the launcher, still gets the same view. The only change is that some calls which used to throw now return a view. One could argue that a modal dialog covers the activity, so the dialog should win. But that would change which view existing callers get whenever a dialog happens to be open with matching text, and I do not want to move those results.

Among the dialogs I go from the latest shown back to the earliest. The latest dialog is the one on top, the one a user would tap. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, even ones already dismissed. So I skip any dialog whose `isShowing()` is false, and any without a window. Otherwise a dismissed confirmation from earlier in the test could answer the lookup with a view nobody can see.

A second filter matters because these tests often keep two activities alive. `openFromWardrobeMenu` builds a `MainActivity`, taps, and then builds a `FrameActivity` while the launcher is still around. A dialog the launcher put up must not answer a lookup on the frame activity. So I only accept dialogs whose context leads back to that activity. A dialog built on an activity gets a theme wrapper around it, so I walk the `ContextWrapper` chain through `getBaseContext()` and compare each link to the activity. `Activity` is itself a `ContextWrapper`, so the comparison inside the loop catches it before the walk steps past it. The walk ends at the first context that is not a wrapper, which is the base implementation. This needs imports of `Context` and `ContextWrapper`, plus `List` for the shadow's list.

Next comes a lookup aimed at a single dialog, `shown(dialog, text)`. It is for a test that already holds the dialog, for example one it got from `ShadowDialog.getLatestDialog()`, and wants a view from it without the activity search getting in the way. It fails if the dialog is not showing, because tapping a dismissed dialog's button proves nothing. Otherwise it searches that dialog's decor view and fails with a message naming the dialog when the text is missing. It overloads the existing name with a different parameter type, so no call that passes an activity changes meaning.

The third piece is `assertNotShown(activity, text)`. It uses the same search, the activity's window plus that activity's showing dialogs. It fails with the view that does show the text. This lets a test pin down that, for example, a prompt went away after a tap. Until now there was no way to check that text was absent, and a check against only the activity's window would pass even while a dialog still showed the text. Sharing one search between the presence and absence checks keeps them from disagreeing.

To avoid writing the `findViewsWithText` call three times, I move it into a private helper that takes a root view and returns the first match or null. `shown(activity, text)` keeps its exact failure text, "nothing shows " plus the text, so any test that expects the current message sees no change. The existing javadoc says the view is in the activity's window, which will no longer be the whole truth. I rewrite it to say the activity's window comes first and then its dialogs that are still showing, the latest first.

Here is an example. Say `MainActivity` has an alert open with an "OK" button and nothing else on screen reads "OK". Today `shown(main, "OK")` finds an empty list in the decor view and throws "nothing shows OK". With the new search the activity's window still gives nothing. Then the open alert is checked, its context unwraps to `main`, and its decor view yields the button, which is returned. Now take a call on the edit-wardrobe label from the launcher while some dialog also happens to contain that word. The activity's window already has the bar item, so that item comes back exactly as it does today, and no dialog is even looked at.

A second example covers the negative check. A test taps "Cancel" in a dialog and then calls `assertNotShown(main, "Cancel")`. If the dialog is dismissed, `isShowing()` is false, so it is skipped. If the activity's window has no such text, the check passes. If the dialog somehow stayed up, the search returns its button and the assertion fails and names that view.

I leave `create` alone. It picks the choice menu by type and then clicks in the list through `performItemClick`, and that already works for the choice labels. The dialog lookup is an addition for other tests, not a rewrite of that path. `assertShown` also stays as it is and still requires a visible view with a size.

A test of the fixture itself should pin down three cases. The lookup on an activity returns a dialog's button when only the dialog has the text. A dismissed dialog does not count, for either `shown` or `assertNotShown`. And a dialog owned by a different live activity is ignored, which is the launcher-plus-frame situation that `openFromWardrobeMenu` sets up.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import skin.wardrobe.WardrobeDatabase;
@@ -92,13 +95,42 @@
         return activity;
     }
 
-    /** The view in the activity's window that shows that text, as text or as its description. */
+    /**
+     * The view that shows that text, as text or as its description: first in the activity's window,
+     * then in the dialogs of that activity still showing, the latest first.
+     */
     public static View shown(android.app.Activity activity, CharSequence text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text,
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (found.isEmpty()) throw new AssertionError("nothing shows " + text);
-        return found.get(0);
+        View view = showing(activity, text);
+        if (view == null) throw new AssertionError("nothing shows " + text);
+        return view;
+    }
+
+    /** The view in the dialog's window that shows that text, as text or as its description. */
+    public static View shown(android.app.Dialog dialog, CharSequence text) {
+        if (!dialog.isShowing()) throw new AssertionError(dialog + " not showing");
+        View view = firstWithText(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("nothing in " + dialog + " shows " + text);
+        return view;
+    }
+
+    /** Fails if the activity's window or one of its dialogs still showing shows that text. */
+    public static void assertNotShown(android.app.Activity activity, CharSequence text) {
+        View view = showing(activity, text);
+        if (view != null) throw new AssertionError(view + " shows " + text);
+    }
+
+    private static View showing(android.app.Activity activity, CharSequence text) {
+        View view = firstWithText(activity.getWindow().getDecorView(), text);
+        if (view != null) return view;
+        // A dialog has a window of its own, outside the activity's view tree.
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null || !ownedBy(dialog, activity)) continue;
+            view = firstWithText(dialog.getWindow().getDecorView(), text);
+            if (view != null) return view;
+        }
+        return null;
     }
 
     /** Fails unless the view is shown and has a size, as one a user sees and taps; returns it. */
@@ -168,4 +200,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static View firstWithText(View root, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Another activity still alive in the test may have a dialog of its own open. */
+    private static boolean ownedBy(android.app.Dialog dialog, android.app.Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
